Switching the year on the team match date picker throws away what the user has already chosen. Going back to the current year snaps the month to the current month. Going to the next year resets it to January. The day, hour and minute may also be moved to unrelated values. Someone who picks 15 July at 14:05 and then corrects the year has to pick everything again.

Changing the year should keep the chosen month, day, hour and minute wherever the new year still allows them. Only values that fall outside the allowed range should move, and then to the nearest allowed value.

When the year changes, onValueChange rebuilds the month, day, hour and minute pickers for one of two cases. In the current-year branch the month picker gets the range currentMonth..12 and is then explicitly set to activity.currentMonth. The comment there admits that a month chosen earlier is dropped. The day range is computed for currentMonth with a floor of currentDay. The hour and minute floors come from the held calendar, whatever day is showing. In the next-year branch the month is set to 1, the day range is computed for that month, and hour and minute open at 0..23 and 0..59. Neither branch sets the day, hour or minute values, so what they show is whatever the picker's own range handling leaves behind.

The cause is that both branches build ranges from fixed anchors, either the current month or January, rather than from the user's selection. Worse, the current-year branch narrows the day and hour ranges as though today were always chosen. Once the month is forced to currentMonth, that narrowing is at least consistent with the month. But it means a later month can never survive a year change. I want the earlier selection read first and the new ranges built around it.

Reading must happen before any setter runs. Setting a smaller maximum or a larger minimum probably moves a picker's value into the new range, and I do not want to mistake that adjusted value for the user's choice. So at the top of the method I capture oldMonth, oldDay, oldHour and oldMinute from the four pickers. These are plain getValue calls on the same picker type that already serves yearPicker.getValue().

For the current year the month becomes the earlier month clamped to currentMonth..12. Everything downstream then depends on that month and not on currentMonth. The month end comes from getMonthEnd(month, currentYear). The day floor is currentDay only when the kept month is the current month, and 1 otherwise. The day value is the earlier day clamped to that floor and the month end. "Today" means the kept month and kept day are the current month and day. Only then does the hour floor come from calendar.get(Calendar.HOUR_OF_DAY). The minute floor comes from calendar.get(Calendar.MINUTE) only when today is chosen and the kept hour equals the held hour. Every other floor is 0. This keeps the floors tied to what is actually selected. It also removes an oddity of the present lines, which hold the hour floor at the held hour even when the day picker sits on a later day.

I considered simpler routes. One is to keep only the month and leave the rest to the pickers' range handling. That fails because the day range would still be computed for the wrong month, and the hour floor would still assume today. Another is to keep forcing the current month in the current year and preserve values only in the next-year branch. That covers only half of the complaint, and the present comment already calls the snapping a loss. Building each range from the kept values is the change that makes both directions behave the same way.

The next-year branch is simpler, because every range starts at its lowest value. The month is the earlier month clamped to 1..12, which in practice keeps it unchanged. The day range is already computed from monthPicker.getValue(), so once the month is kept the range follows it, and the day is clamped to 1..month end. The hour and minute are clamped to 0..23 and 0..59 and set explicitly, so they no longer depend on how the picker treats a widened range.

All of this needs a small clamp helper, a private static method at the end of the class. It returns min when the value is below min, max when above, and the value itself otherwise. A private static helper keeps the branches readable and touches no name that other classes use. The listeners built from this object still reach activity and calendar exactly as before, and the same listener classes are installed in the same order in each branch.

Take an example where today is 20 April, the held calendar reads 09:40, and the user has chosen 15 July 14:05 in the next year. Switching back to the current year under the present lines gives month 4 and day range 20..30. The day value 15 probably gets pushed to 20, hours become 9..23 with 14 kept, and minutes become 40..59 with 5 probably pushed to 40. The picker then reads 20 April 14:40, which the user never chose. Under the new lines the month stays 7, the day range is 1..31 with 15 kept, and hour and minute open at 0..23 and 0..59, so the result stays 15 July 14:05. The other direction is similar. Choosing 15 July 14:05 in the current year and moving to the next year now gives 15 July 14:05 instead of January.

Some edge cases need care. The first is a day past the new month end. Someone who chose 29 February in a leap year and moves to a year without it lands on the 28th, because the day is clamped to getMonthEnd's day of month. The second is a selection that is now in the past. Choosing 10 March next year and moving to the current year, when today is 20 April, lifts the month to 4. The day is then clamped to 20..30 and lands on 20. Since that is today, the hour floor becomes 9 and the minute floor depends on whether the kept hour is 9. Choosing exactly 20 April 09:10 next year and going back gives 20 April 09:40. The third is a year that is neither current nor next. It still leaves the pickers untouched, and reading the four values first has no side effects there.

Several comments become false and need mending. The header comment promised that the current year's lower bounds are always the current month and day and the held calendar's hour and minute. It now has to describe kept selections and conditional floors. The month comment about snapping goes away. The April example needs a qualifier about April staying chosen. The 09:40 example now holds only for today and hour 9. The next-year comment must no longer say it opens at month 1.

Tests should fix the day end, the past selection and the untouched year. A later month kept across a change into the current year must give a full day range 1..month end and hour and minute floors of 0. A change to the next year must keep month, day, hour and minute unchanged except for a day past the month end. When today and the held hour are chosen, the current year must still enforce the held calendar's hour and minute. A year outside the two handled values must leave all four pickers exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Value-change handler that reads the year picker and resets the month, day, hour and minute
- * ranges, then installs new listeners on the month, day and hour pickers. In the current year each
- * lower bound is the current month or day, or the held calendar's hour or minute, so earlier
- * moments cannot be picked. In the next year every range starts at its lowest value. Any other
- * year leaves the pickers untouched.
+ * ranges, then installs new listeners on the month, day and hour pickers. The month, day, hour and
+ * minute chosen before the year change are kept when the new ranges allow them and otherwise move
+ * to the nearest allowed value. In the current year the month starts at the current month; the day
+ * starts at the current day only while the current month stays chosen, and the hour and minute
+ * start at the held calendar's hour and minute only while that day, and for minutes that hour,
+ * stay chosen, so earlier moments cannot be picked. In the next year every range starts at its
+ * lowest value. Any other year leaves the pickers untouched.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -28,21 +31,32 @@
 		// c gets the month-end calendar from getMonthEnd, and its day of month caps the day
 		// picker.
 		Calendar c = null;
+		// Read the earlier selection before any range changes, since narrowing a range can move a
+		// picker's value.
+		int oldMonth = activity.monthPicker.getValue();
+		int oldDay = activity.dayPicker.getValue();
+		int oldHour = activity.hourPicker.getValue();
+		int oldMinute = activity.minutePicker.getValue();
 		if (activity.yearPicker.getValue() == activity.currentYear) {
+			// A month before the current month moves up to it; any later month is kept.
+			int month = clamp(oldMonth, activity.currentMonth, 12);
 			activity.monthPicker.setMaxValue(12);
 			activity.monthPicker.setMinValue(activity.currentMonth);
-			// The month snaps to the current month, so a month chosen before the year change is
-			// dropped.
-			activity.monthPicker.setValue(activity.currentMonth);
+			activity.monthPicker.setValue(month);
 			activity.monthPicker.setLabel("月");
 			activity.monthPicker.setFocusable(true);
 			activity.monthPicker.setWrapSelectorWheel(false);
 			activity.monthPicker.setFocusableInTouchMode(true);
 			
-			// Example: if today is 20 April, the days run from 20 to 30.
-			c = activity.getMonthEnd(activity.currentMonth, activity.currentYear);
-			activity.dayPicker.setMaxValue(c.get(Calendar.DAY_OF_MONTH));
-			activity.dayPicker.setMinValue(activity.currentDay);
+			// Example: if today is 20 April and April stays chosen, the days run from 20 to 30;
+			// with July chosen they run from 1 to 31.
+			c = activity.getMonthEnd(month, activity.currentYear);
+			int dayMin = month == activity.currentMonth ? activity.currentDay : 1;
+			int dayMax = c.get(Calendar.DAY_OF_MONTH);
+			int day = clamp(oldDay, dayMin, dayMax);
+			activity.dayPicker.setMaxValue(dayMax);
+			activity.dayPicker.setMinValue(dayMin);
+			activity.dayPicker.setValue(day);
 			activity.dayPicker.setLabel("日 ");
 			activity.dayPicker.setFocusable(true);
 			activity.dayPicker.setWrapSelectorWheel(false);
@@ -51,18 +65,25 @@
 			// pickers follow the year chosen last.
 			activity.monthPicker.setOnValueChangedListener(new TeamMatchDatePickerListener(TeamMatchDateTimeListener.this));
 			
+			// The hour and minute floors come from the held calendar, not from the activity's
+			// current fields, and apply only while today stays chosen.
+			boolean today = month == activity.currentMonth && day == activity.currentDay;
+			int hourMin = today ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+			int hour = clamp(oldHour, hourMin, 23);
 			activity.hourPicker.setMaxValue(23);
-			// The hour and minute floors come from the held calendar, not from the activity's
-			// current fields.
-			activity.hourPicker.setMinValue(calendar.get(Calendar.HOUR_OF_DAY));
+			activity.hourPicker.setMinValue(hourMin);
+			activity.hourPicker.setValue(hour);
 			activity.hourPicker.setFocusable(true);
 			activity.hourPicker.setFocusableInTouchMode(true);
 			activity.hourPicker.setWrapSelectorWheel(false);
 			activity.dayPicker.setOnValueChangedListener(new TeamMatchDateTimeDayPickerChangeListener(TeamMatchDateTimeListener.this));
 			
 			activity.minutePicker.setMaxValue(59);
-			// Example: a held calendar at 09:40 gives hours 9..23 and minutes 40..59.
-			activity.minutePicker.setMinValue(calendar.get(Calendar.MINUTE));
+			// Example: a held calendar at 09:40 gives hours 9..23 for today, and minutes 40..59
+			// while hour 9 of today stays chosen.
+			int minuteMin = today && hour == calendar.get(Calendar.HOUR_OF_DAY) ? calendar.get(Calendar.MINUTE) : 0;
+			activity.minutePicker.setMinValue(minuteMin);
+			activity.minutePicker.setValue(clamp(oldMinute, minuteMin, 59));
 			activity.minutePicker.setFocusable(true);
 			activity.minutePicker.setWrapSelectorWheel(false);
 			activity.minutePicker.setFocusableInTouchMode(true);
@@ -71,11 +92,11 @@
 			activity.hourPicker.setOnValueChangedListener(new TimePickerListener(TeamMatchDateTimeListener.this));
 			
 		} else if (activity.yearPicker.getValue() == activity.currentYear + 1) {
-			// The next year opens at month 1 with the month, hour and minute pickers at their full
-			// ranges.
+			// The next year keeps the earlier month, with the month, hour and minute pickers at
+			// their full ranges.
 			activity.monthPicker.setMaxValue(12);
 			activity.monthPicker.setMinValue(1);
-			activity.monthPicker.setValue(1);
+			activity.monthPicker.setValue(clamp(oldMonth, 1, 12));
 			activity.monthPicker.setLabel("月");
 			activity.monthPicker.setFocusable(true);
 			activity.monthPicker.setWrapSelectorWheel(false);
@@ -84,6 +105,9 @@
 			c = activity.getMonthEnd(activity.monthPicker.getValue(), activity.currentYear + 1);
 			activity.dayPicker.setMaxValue(c.get(Calendar.DAY_OF_MONTH));
 			activity.dayPicker.setMinValue(1);
+			// A day past the month end, such as 29 February in a year without it, moves to the
+			// last day.
+			activity.dayPicker.setValue(clamp(oldDay, 1, c.get(Calendar.DAY_OF_MONTH)));
 			activity.dayPicker.setLabel("日 ");
 			activity.dayPicker.setFocusable(true);
 			activity.dayPicker.setWrapSelectorWheel(false);
@@ -94,6 +118,7 @@
 			
 			activity.hourPicker.setMaxValue(23);
 			activity.hourPicker.setMinValue(0);
+			activity.hourPicker.setValue(clamp(oldHour, 0, 23));
 			activity.hourPicker.setFocusable(true);
 			activity.hourPicker.setFocusableInTouchMode(true);
 			activity.hourPicker.setWrapSelectorWheel(false);	
@@ -101,6 +126,7 @@
 			
 			activity.minutePicker.setMaxValue(59);
 			activity.minutePicker.setMinValue(0);
+			activity.minutePicker.setValue(clamp(oldMinute, 0, 59));
 			activity.minutePicker.setFocusable(true);
 			activity.minutePicker.setWrapSelectorWheel(false);
 			activity.minutePicker.setFocusableInTouchMode(true);
@@ -110,4 +136,18 @@
 		}
 	}
 
+	/*
+	 * Keeps value inside min..max, so a selection made before the year change survives when it is
+	 * still allowed and otherwise moves to the nearest allowed value.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
